The int, long and double adapters in the lenient Gson setup each repeat the same write method word for word. Any future change to how numbers are written would need three identical changes. Output to the server must stay exactly as it is.

The three lenient adapters, INTEGER, LONG and DOUBLE, are anonymous TypeAdapter<Number> subclasses. Their read methods really differ: INTEGER truncates a parsed double, LONG tries Long.parseLong before falling back to double, and DOUBLE parses directly. Their write methods do not differ at all. Each one is an override that calls out.value(value), copied three times. Only the INTEGER copy explains that a null Number goes out as JSON null, so the other two copies carry the same behaviour without that explanation. The duplication is small, but it is exactly the kind that drifts if someone later changes one copy and forgets the others.

The read side already shares its common part through readNumber. I want the write side to get the same treatment: one private abstract nested class, LenientNumberAdapter, that extends TypeAdapter<Number> and implements only write. The three constants then subclass it anonymously and keep their own read. I could also move the null and blank handling into the base class and make subclasses supply a parse step and a zero value. That reshapes readNumber and every read body, though, and the three parse paths are not uniform enough to gain much. Pulling up only write is the smallest step that removes the repetition.

The constants keep their declared type TypeAdapter<Number>, so the registrations in buildGson stay as they are. Callers such as BaseApi, ApiRequest and ImageUploadUtils only call buildGson and fromJson, and they get the same Gson. The null-handling comment moves with the single remaining write. The file header still says that all three adapters share readNumber and write values unchanged, and that stays true. No import changes are needed, because JsonWriter and IOException are already imported.

Behaviour should be identical, and a test can pin that down. Serialising an object with an int field of 5 should give 5. A null Integer field should give null when serializeNulls is on. On the read side, "3.0" for an int still gives 3, and "" for a long still gives 0, both before and after.

@@ -44,13 +44,16 @@
         return value.length() == 0 ? null : value;
     }
 
-    private static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>() {
+    /** 三个适配器共用的写出逻辑：数值原样写出 */
+    private abstract static class LenientNumberAdapter extends TypeAdapter<Number> {
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             // A null Number is written as JSON null.
             out.value(value);
         }
+    }
 
+    private static final TypeAdapter<Number> INTEGER = new LenientNumberAdapter() {
         @Override
         public Number read(JsonReader in) throws IOException {
             String value = readNumber(in);
@@ -59,12 +62,7 @@
         }
     };
 
-    private static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-
+    private static final TypeAdapter<Number> LONG = new LenientNumberAdapter() {
         @Override
         public Number read(JsonReader in) throws IOException {
             String value = readNumber(in);
@@ -81,12 +79,7 @@
         }
     };
 
-    private static final TypeAdapter<Number> DOUBLE = new TypeAdapter<Number>() {
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-
+    private static final TypeAdapter<Number> DOUBLE = new LenientNumberAdapter() {
         @Override
         public Number read(JsonReader in) throws IOException {
             String value = readNumber(in);
